HASCSTPR and VALUVIA are the two ordered associations on Attr, but entries can only be placed or moved one at a time relative to a reference. A caller with several Cstprop or Attrrel objects has to loop by hand, and the obvious loop with AFTER leaves them in reverse order.

Let callers insert a whole list before or after a reference entry, and likewise move a list of existing entries, for both associations. The entries must end up in the order of the list, whichever side is chosen. The existing single-entry calls must keep working exactly as they do.

The ordered part of this class deals in single entries. The positioned associateHascstpr switches on its Ordered argument and calls associateBefore or associateAfter with one related object and one ref, and the VALUVIA version does the same under its own code. The reorder methods have the same shape over reorderAssociationBefore and reorderAssociationAfter. Nothing takes several entries, so anyone placing a group has to write the loop and choose the reference for each step.

That choice is where it goes wrong. I am taking the helpers to put an entry directly next to its reference, which their names suggest and which should be confirmed against a model. Under that reading the two directions are not symmetric. Repeatedly placing things before a fixed reference builds the group in list order, because each newcomer lands between the previous one and the reference. Repeatedly placing things after a fixed reference pushes earlier ones away, so the group comes out backwards.

Take HASCSTPR holding just x, and a caller who wants a and b after it. With today's method in a plain loop, the first call gives x, a and the second, still using x, gives x, b, a. With the new method the second call uses a as its reference, so the result is x, a, b. For BEFORE, both the plain loop and the new method give a, b, x, which is why the mistake is easy to miss if only one direction is tried.

Moving shows the same thing. With VALUVIA in the order p, q, r, s, moving p and q after s with single calls against s gives q, r, s, p and then r, s, q, p. Advancing the reference gives r, s, p, q. Moving r and s before p keeps p as the reference throughout and ends at r, s, p, q as well.

So the rule is small: with AFTER the reference for the next entry is the entry just placed, and otherwise it stays ref. I could instead walk the list backwards for AFTER and keep ref fixed, which gives the same final order. I prefer the moving reference because the entries are then handled in list order in both directions, and if a call fails partway, what has been placed is the front of the list rather than its tail.

Each new method delegates to the existing single-entry method instead of repeating the switch. That keeps the mapping from Ordered to helper in one place per operation, and a null ordered still fails in that switch as soon as there is an entry to place. An empty list makes no call at all, so nothing happens and even a null ordered goes unnoticed there. I accept that, since there is no position to decide.

I am giving the methods their own names, associateAllHascstpr, reorderAllHascstpr and the VALUVIA pair, rather than overloading the existing ones with a List parameter. An overload taking a List beside one taking a Cstprop would make a literal null first argument ambiguous, and source that compiles today could stop compiling. Attrcmp and Attrele extend Attr, so they gain the methods by inheritance with nothing to do on their side. The parameter is a List with a wildcard bound, so a list of some narrower type can be passed directly.

Reordering needs one extra precaution. The natural source for the entries to move is the list that the follow method returns, or a part of it. Whether that list is a snapshot or reflects the association still has to be checked, and if it is live, moving entries while iterating over it could break the loop. The reorder methods therefore iterate over an ArrayList copy, which costs little and needs one import. The insert methods take entries that are not yet in the association, so I leave those without a copy.

The reference must not itself be in the list being moved. The single-entry reorder already passes toMove and ref straight to the helper even if they are the same object, so I don't want to invent a new check or exception here; I state the condition in the comments. There is also no rollback: if a helper throws midway, earlier entries stay where they were put, just as they would with separate calls. The class header says these two associations can be inserted at a position or reordered, and it should now mention runs too.

Tests should use at least two entries, because one entry cannot reveal a reversal. For each association I would pin insertion before and after a reference with other entries around it, then a move in both directions, checking the full resulting order. A move fed directly from the follow method's result, an empty list that changes nothing, and an unchanged single-entry call would complete the set.

@@ -4,8 +4,8 @@
  * helper keyed by a PrpTypeCode or AscTypeCode constant, and the class declares no fields.
  * DERFROM, DFLTPRMP, DFLTPTRN, DSCPA, HASSRCE and ISDEFNON are read as one object through
  * followAssociationOne with an unchecked cast to T, and the rest as lists. Only HASCSTPR and
- * VALUVIA can be inserted at a position or reordered. Inherited Atprd members such as ESTBY and
- * ISCNSTRN apply here too.
+ * VALUVIA can be inserted at a position or reordered, singly or as a run in list order. Inherited
+ * Atprd members such as ESTBY and ISCNSTRN apply here too.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -18,6 +18,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Attr extends Atprd {
@@ -401,6 +402,20 @@
 		case AFTER:
 			this.associateAfter(AscTypeCode.HASCSTPR,  related, ref);
 			break;
+		}
+	}
+
+	/**
+	 * Adds all of related to HASCSTPR before or after ref, keeping their list order. For AFTER
+	 * each entry goes behind the one just added, as placing them all behind ref would reverse them.
+	 */
+	public void associateAllHascstpr(List<? extends Cstprop> related, Ordered ordered, Cstprop ref)
+	{
+		Cstprop anchor = ref;
+		for (Cstprop next : related)
+		{
+			this.associateHascstpr(next, ordered, anchor);
+			anchor = (ordered == Ordered.AFTER) ? next : ref;
 		}
 	}
 
@@ -422,6 +437,20 @@
      }
 
 	/**
+	 * Moves all of toMove, already in HASCSTPR, before or after ref, keeping their list order. ref
+	 * must not be in toMove. The list is copied first, so a result of followHascstpr can be passed.
+	 */
+	public void reorderAllHascstpr(List<? extends Cstprop> toMove, Ordered ordered, Cstprop ref)
+	{
+		Cstprop anchor = ref;
+		for (Cstprop next : new ArrayList<Cstprop>(toMove))
+		{
+			this.reorderHascstpr(next, ordered, anchor);
+			anchor = (ordered == Ordered.AFTER) ? next : ref;
+		}
+	}
+
+	/**
 	 * HASSRCE yields one Extitem through an unchecked cast to T, in the same way as the other
 	 * single-valued links.
 	 */
@@ -578,6 +607,20 @@
 		case AFTER:
 			this.associateAfter(AscTypeCode.VALUVIA,  related, ref);
 			break;
+		}
+	}
+
+	/**
+	 * Adds all of related to VALUVIA before or after ref, keeping their list order. For AFTER each
+	 * entry goes behind the one just added, as placing them all behind ref would reverse them.
+	 */
+	public void associateAllValuvia(List<? extends Attrrel> related, Ordered ordered, Attrrel ref)
+	{
+		Attrrel anchor = ref;
+		for (Attrrel next : related)
+		{
+			this.associateValuvia(next, ordered, anchor);
+			anchor = (ordered == Ordered.AFTER) ? next : ref;
 		}
 	}
 
@@ -597,4 +640,18 @@
                break;
           }
      }
+
+	/**
+	 * Moves all of toMove, already in VALUVIA, before or after ref, keeping their list order. ref
+	 * must not be in toMove. The list is copied first, so a result of followValuvia can be passed.
+	 */
+	public void reorderAllValuvia(List<? extends Attrrel> toMove, Ordered ordered, Attrrel ref)
+	{
+		Attrrel anchor = ref;
+		for (Attrrel next : new ArrayList<Attrrel>(toMove))
+		{
+			this.reorderValuvia(next, ordered, anchor);
+			anchor = (ordered == Ordered.AFTER) ? next : ref;
+		}
+	}
 }
